Several parts of the buyer-binding screen's behaviour go unchecked in its end-to-end test. No case opens the screen without any extras, although the test's own helper promises an empty form and no extra-picture section in that case. The female option is never checked for being marked, either after a tap or when an existing binding is opened. An edited binding is only checked for its name, not for the other values sent again. Switching the extra section off depends on a string replace over the fixture. The test should make these paths explicit and easy to vary.

The test opens the binding screen with two intent extras, a seventeen-entry bindInfo array and an ad_update_pic JSON string. The JSON fixture, AD_OPEN, is one literal with is_open fixed at "1". When the extra-picture test wants the section closed, it calls replace on that literal and swaps the "is_open":"1" fragment for "0". That works, but it is brittle. If someone reorders or reformats the literal, replace silently does nothing, and the "closed" screen gets the open JSON. The test would then fail for a reason that has nothing to do with the screen. I want the on and off cases built from one place, so that is_open is the only thing that differs.

My answer is a small static builder, adPic, that takes the is_open value and returns the same JSON AD_OPEN holds today. AD_OPEN then becomes adPic("1"). Its value stays identical character for character, so the upload-picture test, which passes AD_OPEN straight to open, gets the same string it gets now. S is declared above AD_OPEN, so it is already initialised when the static initialiser calls adPic. For example, adPic("0") yields the JSON with "is_open":"0" and otherwise the same example picture, names, relative help_url and upload name. Today that string can only be had through the replace. I keep AD_OPEN as a field rather than inlining adPic("1") everywhere, because another test class refers to it by name.

I considered giving the builder parameters for every field, so that help_url or pic_example could also vary. No case in this class needs that yet, and the help-links test relies on exactly the relative "help/extend" value. A one-argument builder covers the real need without inventing cases whose expected behaviour I would have to guess.

The second gap is the empty-extras path. The comment in open says either extra may be null, and that the screen then opens with an empty form and no extra-picture section. Nothing asserts that directly. The extra-picture test checks visibility only for "1" and "0". So I add two checks after the closed case. With open(null, null), ll_other_app_root and ui_help_name should both be GONE, like the "0" case. I put these inside the extra-picture test because they are about the same section.

The empty form gets its own small test. With no bindInfo, ui_name, ui_year and ui_trade_id should read as empty strings, and the submit button should be visible. The validation test probably already depends on this: it opens a screen with no extras and first gets the account-name toast, then the year toast, then the trade-id toast. That only makes sense if those fields start empty. Stating it outright gives a clear message if prefilling ever leaks into the empty form. Checking the submit button's visibility also pins the state that the state-1 case turns off.

Third, gender display. The edit test checks that the male option is marked by reading its left compound drawable and comparing getCreatedFromResId with ic_circle_selected. The female option never gets the same check. That holds both when the user taps it in a new binding and when a binding stored with gender "2" is opened for editing. The new-binding test only checks that "2" reaches the stub, not that the screen showed the choice. I pull the drawable lookup into a private helper, leftDrawableRes, so the male and female checks read alike. The existing male assertion keeps its meaning and compares the same resource id through the helper. In the new-binding test I add the female check right after the tap and before the year picker. That way, a tap that records the gender but never updates the drawable fails here.

For the edit path with female I add a separate test, not a third screen in the existing edit test. That test already covers two screens, and a third with its own submit and wait would blur which binding failed. The new test opens id "79" with name buyer_edit_female, state "3", a remark, gender "2" and year "1985". It checks that the female option is marked and that ui_year shows 1985. It then submits through the confirm dialog, waits for the activity to finish, and reads stub.bindings.get("79"). The stored binding should have that name, gender "2" and year "1985". The id and name are new, because the stub is shared across tests and keyed by id; reusing 77 or 78 would mix this test's result with the other edit case.

Fourth, the edit test's resubmission checks only the stored name under "77". A screen that resubmitted the id and name but dropped the prefilled gender, year, trade id or buyer image would pass. The new-binding test's comment says images not picked again go out as the URLs from bindInfo. The same should hold in edit mode, and so should the other prefilled values. I keep the stored map in a local, edited. Besides name I assert userid "1001" from the saved uid, gender "1", year "1990", tb_trade_id "123456789012345678" and img_tb S + "tb.jpg". Apart from userid, which comes from the saved uid, all of these are exactly what the bindInfo call at the top of that test passes. I update the comment there to say the prefilled values travel unchanged, since it now claims more than the id.

One edge case is the year. In the female edit test I use 1985, not the 1990 the other fixtures use, so the year check shows that the prefilled value is sent, not some default. The year comes in through bindInfo rather than the picker, so it does not need to be a list entry. The screen probably only checks that it is non-empty before submitting. The trade id keeps the 18 digits the other cases use, well past the 15-digit minimum that the validation test shows to pass.

Another edge case is state "3" with a remark. I reuse that combination because the existing edit test shows that it keeps submit available and the screen submittable. State "1" would hide submit, and the female edit test could not post anything. The remark text differs from the one in the edit test, but nothing in the female test asserts on it, so its only job is to make this look like a refused binding.

The refusal test and the upload-picture callers are left alone. The callers use open, submitAndConfirm, bindInfo, S and AD_OPEN, and none of those change signature or value. Their imports already cover everything the new code uses. Map is imported, shadowOf is statically imported, and View and TextView are already in use.

In short, the tests should now pin down seven things. Opening with no extras gives an empty name, year and trade id, with submit visible. A null ad_update_pic hides the extra section and its help link, just as is_open "0" does. The "0" fixture differs from AD_OPEN only in is_open. Tapping female marks it with the selected circle. A binding stored with gender "2" opens with female marked. An edited binding keeps its gender, year, trade id, buyer image and userid when submitted again. And the male check keeps asserting what it asserted before.

@@ -59,8 +59,16 @@
      * An is_open value of "1" turns the extra-picture section on; help_url is relative and is
      * expected to be joined to S (see the help-links test).
      */
-    static final String AD_OPEN = "{\"is_open\":\"1\",\"pic_example\":\"" + S + "ex.jpg\",\"pic_example_name\":\"示例图\","
-            + "\"help_url\":\"help/extend\",\"help_name\":\"扩展说明\",\"upload_pic_name\":\"上传扩展图\"}";
+    static final String AD_OPEN = adPic("1");
+
+    /**
+     * Builds the ad_update_pic JSON with the given is_open value; the example picture, names and
+     * relative help_url are the same in every case, so tests differ only in the switch.
+     */
+    static String adPic(String isOpen) {
+        return "{\"is_open\":\"" + isOpen + "\",\"pic_example\":\"" + S + "ex.jpg\",\"pic_example_name\":\"示例图\","
+                + "\"help_url\":\"help/extend\",\"help_name\":\"扩展说明\",\"upload_pic_name\":\"上传扩展图\"}";
+    }
 
     private AppServerStub stub;
 
@@ -109,6 +117,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The resource id the left drawable of a gender option was created from. */
+    private static int leftDrawableRes(Activity a, int id) {
+        return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
     private Map<String, String> bindingNamed(String name) {
         // Returns the first stored binding with this name, or null if the screen never sent one.
         return stub.bindings.values().stream().filter(b -> name.equals(b.get("name"))).findFirst().orElse(null);
@@ -121,6 +134,9 @@
         MemberMergeBindBuyersActivity a = open(bindInfo("", "", "0", "", "", "", "", S + "tb.jpg"), null);
         ((TextView) a.findViewById(R.id.ui_name)).setText("buyer_new");
         click(a.findViewById(R.id.ui_rb_female));
+        // Tapping the female option marks it with the same selected-circle resource the edit test
+        // checks on the male one.
+        assertEquals(R.drawable.ic_circle_selected, leftDrawableRes(a, R.id.ui_rb_female));
         click(a.findViewById(R.id.ui_select_year));
         // The year list is a dialog fragment; running pending transactions makes it findable by
         // its tag at once.
@@ -217,12 +233,18 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ui_refuse_reason).getVisibility());
         // The male option is shown as checked by its left drawable being the selected-circle
         // resource, since gender "1" was passed.
-        assertEquals(R.drawable.ic_circle_selected, shadowOf(
-                ((TextView) a.findViewById(R.id.ui_rb_male)).getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.ic_circle_selected, leftDrawableRes(a, R.id.ui_rb_male));
         submitAndConfirm(a);
         TestSupport.waitFor(a::isFinishing);
-        // Submitting again updates the stored binding under its existing id.
-        assertEquals("buyer_edit", stub.bindings.get("77").get("name"));
+        // Submitting again updates the stored binding under its existing id, and the prefilled
+        // values travel with it unchanged.
+        Map<String, String> edited = stub.bindings.get("77");
+        assertEquals("buyer_edit", edited.get("name"));
+        assertEquals("1001", edited.get("userid"));
+        assertEquals("1", edited.get("gender"));
+        assertEquals("1990", edited.get("year"));
+        assertEquals("123456789012345678", edited.get("tb_trade_id"));
+        assertEquals(S + "tb.jpg", edited.get("img_tb"));
 
         // With state 1, submit and the refusal reason are hidden while the audit time stays
         // visible.
@@ -234,6 +256,22 @@
     }
 
     @Test
+    public void editWithFemaleGenderChecksTheFemaleOptionAndKeepsIt() throws Exception {
+        // Gender "2" is the female value the new-binding test sends, so a binding stored with it
+        // opens with the female option checked and is resubmitted with it.
+        MemberMergeBindBuyersActivity a = open(bindInfo("79", "buyer_edit_female", "3", "等级图不符", "2", "1985",
+                "123456789012345678", S + "tb.jpg"), null);
+        assertEquals(R.drawable.ic_circle_selected, leftDrawableRes(a, R.id.ui_rb_female));
+        assertEquals("1985", text(a, R.id.ui_year));
+        submitAndConfirm(a);
+        TestSupport.waitFor(a::isFinishing);
+        Map<String, String> kept = stub.bindings.get("79");
+        assertEquals("buyer_edit_female", kept.get("name"));
+        assertEquals("2", kept.get("gender"));
+        assertEquals("1985", kept.get("year"));
+    }
+
+    @Test
     public void extraPictureSectionFollowsIsOpen() {
         MemberMergeBindBuyersActivity open = open(null, AD_OPEN);
         assertEquals("上传扩展图", text(open, R.id.tv_upload_pic_name));
@@ -242,9 +280,24 @@
         assertEquals(View.VISIBLE, open.findViewById(R.id.ll_other_app_root).getVisibility());
 
         // Only is_open changes here; "0" hides both the section and its help link.
-        MemberMergeBindBuyersActivity closed = open(null, AD_OPEN.replace("\"is_open\":\"1\"", "\"is_open\":\"0\""));
+        MemberMergeBindBuyersActivity closed = open(null, adPic("0"));
         assertEquals(View.GONE, closed.findViewById(R.id.ll_other_app_root).getVisibility());
         assertEquals(View.GONE, closed.findViewById(R.id.ui_help_name).getVisibility());
+
+        // Without any ad_update_pic extra the section and its help link stay hidden as well.
+        MemberMergeBindBuyersActivity none = open(null, null);
+        assertEquals(View.GONE, none.findViewById(R.id.ll_other_app_root).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.ui_help_name).getVisibility());
+    }
+
+    @Test
+    public void noBindInfoOpensAnEmptyForm() {
+        // With no bindInfo nothing is prefilled, and submit is offered for a new binding.
+        MemberMergeBindBuyersActivity a = open(null, null);
+        assertEquals("", text(a, R.id.ui_name));
+        assertEquals("", text(a, R.id.ui_year));
+        assertEquals("", text(a, R.id.ui_trade_id));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ui_add_banding_buys).getVisibility());
     }
 
     @Test
